The registry can only hand out schemas it builds itself from the message info for a class, so callers have no way to supply a schema of their own for a message class. A caller with a hand-built or specialised schema cannot make the registry use it. Tests cannot substitute one either. There should be a way to put a schema in place for a class, either only if none is there yet or replacing the current one. It must enforce the same rules on which classes count as message classes. Once a schema is registered, later lookups should return it instead of building one.

Today schemaFor is the only way into the cache. It first looks in the concurrent map. On a miss it checks that the class is acceptable, asks the info factory for the MessageInfo, and picks one of several construction paths. At the end it stores the result with putIfAbsent, returning whichever schema was cached first. Nothing outside that method ever writes to the map. So the only schema a class can have is the one these paths produce, and a caller holding a better or test-specific schema has nowhere to put it.

The tail of schemaFor already does what a registration call needs. It null-checks the class and the schema with zzkm.zzf, calls putIfAbsent, and returns the earlier entry if one exists, otherwise the new one. That is "register unless already present" written inline. I want to pull it into a private helper, cacheSchema, that both schemaFor and the new public entry point use. Then the race rule lives in one place: whoever gets into the map first wins, and everyone else receives that winner. The alternative is to expose the map or copy the putIfAbsent logic into the new method. That would give two copies of the same rule that could drift apart, so I prefer the helper.

Registration must not become a back door for classes that schemaFor would refuse. The class check in schemaFor is inline. It rejects a class that is not a zzke when GENERATED_BASE is non-null and the class does not extend it, and it throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite". I will move that condition, unchanged, into a private static checkMessageType and call it from schemaFor and from both registration methods. The error text and the condition stay the same. Its comment moves with it, including the note that a null GENERATED_BASE lets every class through.

Two public methods cover the two needs. registerSchema stores a schema only when none is cached and returns the schema that ends up cached. That matches the return contract of schemaFor, so a caller can treat the result as the live schema. registerSchemaOverride replaces any cached entry using a plain put and returns the schema it replaced, or null. Both check the class and the schema for null with zzkm.zzf before the class check. That order means a null class is reported by name instead of failing inside isAssignableFrom.

schemaFor keeps its order: fast path, then the class check, then the build, then the cache. The comment on the fast path and the one before the final store should say that the cached entry may be a registered one. I also need to fix the header comment, which currently describes building on first request as the only way schemas arrive. The comment about a losing thread dropping its schema moves into cacheSchema and now talks about a caller, since a registration can lose the race too.

Take a fresh registry and call registerSchema(Photo.class, custom) before any lookup. Photo passes the check, the map is empty, and putIfAbsent stores custom and returns null, so the call returns custom. A later schemaFor(Photo.class) hits the fast path and returns custom without asking for MessageInfo at all. Under the present code there is no such call, and schemaFor(Photo.class) always returns a schema built by the construction paths. If schemaFor(Photo.class) has already run, registerSchema(Photo.class, custom) finds the built schema, returns it, and leaves the map alone. registerSchemaOverride(Photo.class, custom) returns the built schema as the replaced one, and from then on schemaFor(Photo.class) returns custom.

For a rejected class the behaviour matches schemaFor. schemaFor(String.class) is known to throw IllegalArgumentException, and it still does, through the moved check, with the same message. registerSchema(String.class, s) and registerSchemaOverride(String.class, s) throw the same exception and leave the map untouched. That keeps the rule that only message classes get schemas.

Concurrency needs thought in two cases. Suppose a thread is in the middle of building for Photo while another thread calls registerSchemaOverride. If the override lands first, the builder's putIfAbsent inside cacheSchema finds it and the builder returns the override, dropping its own schema. If the build lands first, the override replaces it afterwards. Either way the map ends up holding the override. A caller that already holds the old schema keeps using it, which is unavoidable without locking, and the override comment should not promise more. With registerSchema racing a build, whichever store happens first wins for everyone, the same rule that governs two concurrent builds today.

What callers do today keeps working. schemaFor still returns the same instance on repeated calls, so assertSame on two lookups holds. mergeFrom on the returned schema is untouched, and the IllegalArgumentException for String is unchanged. The class check runs once per schemaFor miss, as before. The only extra work on that path is the method call into cacheSchema, which runs the same two zzkm.zzf checks the tail used to run.

A test should pin down several things. A schema registered before the first lookup is what schemaFor returns afterwards. registerSchema after a lookup returns the built schema and does not replace it. registerSchemaOverride returns null on an empty slot, returns the previous schema otherwise, and changes what schemaFor returns. Both registration methods reject String.class with IllegalArgumentException. Null arguments to the registration methods should also be covered, though the exact exception type depends on what zzkm.zzf throws, and that still has to be checked before writing the assertion.

@@ -3,7 +3,9 @@
  * MessageInfo given by MessageInfoFactory. If info.zzb() is true, the result is a
  * ReflectiveSchema. Otherwise SchemaFactory.create gets providers, verifiers and factories chosen
  * by whether the class is a zzke and by info.zzc(). Concurrent first requests may each build a
- * schema, but putIfAbsent makes every caller get the first one cached.
+ * schema, but putIfAbsent makes every caller get the first one cached. A schema can also be
+ * registered for a class ahead of time, either only when none is cached yet or in place of the
+ * cached one; schemaFor then returns the registered schema without building anything.
  */
 package app.measurement;
 
@@ -20,19 +22,14 @@
 
  public final Schema schemaFor(Class messageType) {
   zzkm.zzf(messageType, "messageType");
-  // Fast path: a cached schema is returned without building anything.
+  // Fast path: a cached or registered schema is returned without building anything.
   Schema schema = (Schema) this.schemas.get(messageType);
   if (schema != null) {
    return schema;
   }
   MessageInfoFactory infoFactory = this.factory;
 
-  Class genericBase = MessageFactories.GENERATED_BASE;
-  // A class is rejected only when it is not a zzke, GENERATED_BASE is non-null and the class does
-  // not extend it; with a null GENERATED_BASE every class passes.
-  if (!zzke.class.isAssignableFrom(messageType) && genericBase != null && !genericBase.isAssignableFrom(messageType)) {
-   throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-  }
+  checkMessageType(messageType);
   MessageInfo info = infoFactory.factory.messageInfoFor(messageType);
   if (info.zzb()) {
    // zzke classes get EXTENSION_FACTORY with LITE_SCHEMA; other classes need FULL_SCHEMA with
@@ -79,19 +76,50 @@
    schema = SchemaFactory.create(info, FieldProviders.LITE_PROVIDER, EnumVerifiers.LITE_VERIFIER, MessageFactories.LITE_FACTORY, null, ExtensionSchemas.LITE);
   }
 
-  // Another thread may have cached a schema in the meantime; that one wins.
+  // Another thread may have cached or registered a schema in the meantime; that one wins.
+  return cacheSchema(messageType, schema);
+ }
+
+ // Registers schema for messageType unless one is cached already; returns the schema that ends
+ // up cached, which is the earlier one if there was one.
+ public final Schema registerSchema(Class messageType, Schema schema) {
   zzkm.zzf(messageType, "messageType");
   zzkm.zzf(schema, "schema");
-  // A thread that loses the race drops the schema it just built.
+  checkMessageType(messageType);
+  return cacheSchema(messageType, schema);
+ }
+
+ // Registers schema for messageType in place of any cached one; returns the replaced schema, or
+ // null if there was none. Callers that already hold the replaced schema keep using it.
+ public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+  zzkm.zzf(messageType, "messageType");
+  zzkm.zzf(schema, "schema");
+  checkMessageType(messageType);
+  return (Schema) this.schemas.put(messageType, schema);
+ }
+
+ public SchemaRegistry() {
+  this.schemas = new ConcurrentHashMap();
+  this.factory = new MessageInfoFactory();
+ }
+
+ // A class is rejected only when it is not a zzke, GENERATED_BASE is non-null and the class does
+ // not extend it; with a null GENERATED_BASE every class passes.
+ private static void checkMessageType(Class messageType) {
+  Class genericBase = MessageFactories.GENERATED_BASE;
+  if (!zzke.class.isAssignableFrom(messageType) && genericBase != null && !genericBase.isAssignableFrom(messageType)) {
+   throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+  }
+ }
+
+ private Schema cacheSchema(Class messageType, Schema schema) {
+  zzkm.zzf(messageType, "messageType");
+  zzkm.zzf(schema, "schema");
+  // A caller that loses the race drops its schema and gets the one cached first.
   Schema previous = (Schema) this.schemas.putIfAbsent(messageType, schema);
   if (previous != null) {
    return previous;
   }
   return schema;
  }
-
- public SchemaRegistry() {
-  this.schemas = new ConcurrentHashMap();
-  this.factory = new MessageInfoFactory();
- }
 }
